Once a help hint has been recorded as seen, there is no way to bring it back: the record only ever grows, and it even outlives a logout. A settings page or a redesigned screen should be able to make one named hint, or all hints, show again. Restoring one hint must leave the others alone. A hint must also stop counting as seen just because its name is the ending of another recorded name, or a restored hint could stay hidden. Hints already recorded on devices under their full names must keep counting as seen.

HelpFlag is one string in which every name is followed by a colon, such as "home:chat:". queryHelpFlag returns true while a name is absent, and clearHelpFlag appends the name when it is not there yet. Both operations only move in one direction. Nothing takes a name out again, and the comment in clearHelpFlag points out that even logging out leaves the record in place. A user who wants to see a hint again has no route to it short of wiping the app's stored data.

The gap is therefore a missing inverse of clearHelpFlag. I want two entry points: resetHelpFlag for a single name and resetAllHelpFlags for the whole record. The single form suits a screen whose hint has changed, and the full form suits a "show tips again" entry in settings. For the full form I can simply remove the key, because both existing methods already read it with an empty default, so an absent record means that no hint has been seen.

The single form cannot be built safely on the present search. That search looks for the name plus a colon anywhere in the string, so "at" is found inside "chat:". If resetHelpFlag cut out what that search finds, resetting "at" on "home:chat:" would leave "home:ch", which damages the entry for "chat" and loses its separator. Matching has to respect where an entry begins as well as where it ends.

Fixing this only in the new method would not be enough. With "home:chat:" stored, queryHelpFlag for "at" returns false today, and it would still return false after a reset that correctly finds no "at" entry to remove. The caller would restore a hint and it would stay hidden. clearHelpFlag has the matching flaw: it refuses to record "at" because it believes the name is already there. So all three methods need to share one idea of what an entry is, and I put that in a small private helper, findHelpFlag.

The helper puts a colon in front of the stored string and looks for the name with a colon on both sides. For "home:chat:" and "chat" it searches ":home:chat:" for ":chat:" and gets 5. That is also the index of "chat" in the stored string itself, since the extra leading colon shifts everything by one and the match starts one character before the name. For "at" it gets -1, so queryHelpFlag now returns true and clearHelpFlag can append it, giving "home:chat:at:". Splitting into a list and joining again would also work, but it rewrites the whole value for no benefit, and the index is exactly what the removal needs.

Removal keeps everything before the entry and everything after its colon. Resetting "chat" on "home:chat:mine:" starts at 5, skips the four letters and the colon, and stores "home:mine:". Resetting the first or last name works the same way, and resetting a name that is not recorded writes nothing. The stored format does not change, so records already on devices are read as they are, and any name recorded in full still counts as seen.

One difference is visible to existing callers: a name that is merely the tail of a recorded one, which includes an empty name, no longer reads as recorded. A hint suppressed by that accident can appear once, until its own name is recorded. The appointment screen records "likeFlag", and that keeps working, since it is matched as a full entry. The signatures of both existing methods stay as they are. The comment on queryHelpFlag describes the substring behaviour and has to be rewritten, and the class comment should list the new methods among those sharing the key.

Tests should pin down that "at" is unrecorded while "chat" is stored, that recording both and then resetting either leaves the other recorded, and that a reset works at the start, middle and end of the record. They should also check that resetting an unknown name leaves the string untouched, that recording the same name twice still stores it once, and that after a full reset every name queries as true and can be recorded again.

@@ -3,8 +3,9 @@
  * key/value pairs through SharePreferenceUtils: each setter writes one fixed key, and the matching
  * getter reads that key back with a default. The default is "" for strings and a per-key value for
  * booleans and ints. Getters cast the returned Object to the type of their default, so a key has
- * to be written with that same type or the cast throws ClassCastException. queryHelpFlag and
- * clearHelpFlag share one string key that holds a list. clearLoginInfo wipes the per-user keys
+ * to be written with that same type or the cast throws ClassCastException. queryHelpFlag,
+ * clearHelpFlag, resetHelpFlag and resetAllHelpFlags share one string key that holds a list.
+ * clearLoginInfo wipes the per-user keys
  * together with the IM token store and the page cache.
  */
 package com.elnenor.socialitylib.util;
@@ -237,12 +238,12 @@
     /**
      * Returns true when clearHelpFlag has not yet recorded value. HelpFlag holds names that are
      * each followed by a colon, e.g. "home:chat:". Querying "home" searches for "home:", finds it
-     * and returns false, while "mine" returns true. The search is a plain substring match, so with
-     * "chat:" stored, "at" also reads as recorded.
+     * and returns false, while "mine" returns true. Only whole entries match, so with "chat:"
+     * stored, "at" still reads as not recorded.
      */
     public static boolean queryHelpFlag(Context context, String value) {
         String help = (String) SharePreferenceUtils.get(context, "HelpFlag", "");
-        if (help.indexOf(value + ":") == -1) {
+        if (findHelpFlag(help, value) == -1) {
             return true;
         }
         return false;
@@ -256,10 +257,43 @@
         String help = (String) SharePreferenceUtils.get(context, "HelpFlag", "");
         // The check stops a second call with the same value from appending a duplicate entry;
         // clearLoginInfo does not remove HelpFlag, so the record outlives a logout.
-        if (help.indexOf(value + ":") == -1) {
+        if (findHelpFlag(help, value) == -1) {
             help += value + ":";
             SharePreferenceUtils.put(context, "HelpFlag", help);
         }
+    }
+
+
+    /**
+     * Takes value out of HelpFlag again, after which queryHelpFlag returns true for it; e.g.
+     * "home:chat:mine:" becomes "home:mine:" after "chat". Other entries keep their place, and a
+     * value that is not recorded changes nothing.
+     */
+    public static void resetHelpFlag(Context context, String value) {
+        String help = (String) SharePreferenceUtils.get(context, "HelpFlag", "");
+        int start = findHelpFlag(help, value);
+        if (start != -1) {
+            // The entry is the value and the colon that follows it.
+            int end = start + value.length() + 1;
+            help = help.substring(0, start) + help.substring(end);
+            SharePreferenceUtils.put(context, "HelpFlag", help);
+        }
+    }
+
+    /**
+     * Forgets every recorded value, so queryHelpFlag returns true for all of them.
+     */
+    public static void resetAllHelpFlags(Context context) {
+        SharePreferenceUtils.remove(context, "HelpFlag");
+    }
+
+    /**
+     * Returns the index in help at which the entry for value starts, or -1 when there is none.
+     */
+    private static int findHelpFlag(String help, String value) {
+        // The leading colon lets the first entry match like the others. It also shifts help by
+        // one, so the index of the colon before the entry is the index of the entry in help.
+        return (":" + help).indexOf(":" + value + ":");
     }
 
 
